After a shop account posts a new position, the position list does not change. The user opens a posting screen from the position-type picker and returns, but every tab still shows what it showed before, until the full-time/part-time toggle is tapped again. The picker also stays open on top of the list when the user comes back. Closing the picker once a kind of position is chosen, and reloading the pages on return, would show the new entry straight away. The pages should keep whichever full-time or part-time type the toggle currently shows.

The fragment holds four ShopMoonlightItemFra pages in a ViewPager, one per review state. Each page gets a "seach" index and a "type" of "1" through its arguments. The only way the fragment talks to the pages after that is setType, which loops over fragments and calls setType on each page. The two toggle buttons call it with "1" or "0", and since they are the way the user switches the list, setType on a page probably triggers a reload of that page's data.

The push button runs centerInfo1. When authStatus is "1", SelectPosition builds a popup whose llJianzhi and llQuanzhi options open PushJianzhiOneFra or PushQuanzhiOneFra through ActivitySwitcher.startFragment. The comment there says it plainly: the options do not dismiss the popup, which stays open until ll_sell is tapped. And onResume only calls super.onResume, with a comment saying no state is refreshed when the fragment resumes.

Together that produces the gap. A user posts a position, comes back, and finds the picker still covering the screen. Once they close it, the "正在审核" tab, where a fresh posting would most likely appear, still shows the old list. Nothing tells the pages to reload. With the offscreen page limit set to the page count, the pages stay attached and keep their old data. The only workaround is tapping a toggle button, which re-sends a type and so reloads.

I want two things. First, choosing an option in the picker closes it. Second, returning from that posting screen reloads all pages once. The reload must use the type the toggle currently shows, not the "1" the bundles start with. Otherwise a user who switched to part-time ("0") would be flipped back to full-time data while the llJianzhiTV button still looks selected.

The fragment does not remember the last type today. setType takes it as a parameter and forgets it. So I give the fragment a currentType field that starts at "1", matching the "type" every bundle starts with. setType records its argument there before looping. Every path that changes the type already goes through setType, the two toggle cases in onClick, so the field always matches what the pages were last told. I keep the toggle styling code as it is. It does not need to change for this.

For the reload itself I add a boolean, refreshOnResume, set in both picker option listeners just before the screen is started. onResume checks it after super.onResume, clears it, and calls setType(currentType). Clearing it before the call makes the refresh happen once per posting trip, not on every later resume, such as coming back from the home screen. That would reload four pages for nothing each time.

I considered simply calling setType(currentType) in every onResume with no flag. That is shorter, but the first onResume after creation would push the same type the pages were just built with. Every app switch would also re-query all four lists. Tying the refresh to the picker keeps the network traffic to the case where something probably changed.

I also considered refreshing after the certification screen opened from Auth's tvQuding button. That screen changes the company's certification state, not its positions, and the next push tap queries centerInfo again anyway. So the list has no reason to reload there, and I leave Auth alone.

Dismissing in the option listeners uses the popupWindow and ll_sell fields, the same way the ll_sell listener in SelectPosition already does. Since SelectPosition has just assigned both fields, they refer to this picker unless another popup is built later. That is the same assumption the existing dismiss listener makes. I also call ll_sell.clearAnimation there, matching the existing close path, so the popshow_anim animation does not linger on the detached view. The comment above the option listeners becomes false and has to say that choosing an option now closes the picker. The comment in onResume and the header comment need the same correction.

On edge cases: onResume runs once before any picker exists, and there refreshOnResume is still false, so nothing happens. If the user opens a posting screen and backs out without posting, the pages still reload once. That costs a request per page but shows correct data, and the fragment cannot tell whether a post succeeded. If fragments were ever empty, the loop in setType would do nothing, but initView fills the list before the pager gets its adapter. The flag is only set from a picker that needs the fragment's view, so the list is full by then.

Two examples. Today, with the toggle on part-time, the user picks full-time posting in the picker and returns. The picker is still showing, no setType call happens, and the pages keep their old "0" lists. Under the new lines the picker is already closed, currentType is "0" from the earlier toggle, and onResume calls setType("0"), so all four pages reload with part-time data. If the user never touched the toggle, currentType stays "1" and the reload uses "1", the same as the bundles.

A test should pin down three things. Choosing either picker option dismisses the popup. The first resume afterwards calls setType on all four pages with the current type, "0" after tapping llJianzhiTV. A second resume with no new picker choice makes no further calls.

@@ -5,7 +5,9 @@
  * buttons restyle themselves as a toggle and pass "1" or "0" to every page through setType. The
  * push button posts the stored uid to Url.centerInfo. On success, authStatus chooses Auth or
  * SelectPosition, which rebuild the shared popupWindow and ll_sell; the callback then animates
- * ll_sell and shows the popup, so the builder must run before those two calls.
+ * ll_sell and shows the popup, so the builder must run before those two calls. Choosing an option
+ * in the position picker closes it, and the pages are reloaded once with the current type when the
+ * user returns from the posting screen.
  */
 package com.dorrivik.jtk.ui.fragment.main;
 
@@ -78,6 +80,16 @@
      */
     private PopupWindow popupWindow;
     private LinearLayout ll_sell;
+    /**
+     * The type last pushed to the pages through setType: "1" for the llQuanzhiTV button and "0"
+     * for llJianzhiTV. It starts at "1", the type every page is created with.
+     */
+    private String currentType = "1";
+    /**
+     * Set when a posting screen is opened from the position picker, so that onResume reloads the
+     * pages once when the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -181,9 +193,10 @@
 
     /**
      * Pushes the same type value to all four pages, whichever tab is showing, so the tabs stay
-     * consistent after a toggle.
+     * consistent after a toggle. The value is remembered so a later refresh keeps the same type.
      */
     private void setType(String type) {
+        currentType = type;
         for (int i = 0; i < fragments.size(); i++) {
             ShopMoonlightItemFra shopMoonlightItemFra = (ShopMoonlightItemFra) fragments.get(i);
             shopMoonlightItemFra.setType(type);
@@ -356,19 +369,25 @@
         LinearLayout llJianzhi = view.findViewById(R.id.llJianzhi);
         LinearLayout llQuanzhi = view.findViewById(R.id.llQuanzhi);
 
-        // Each option opens its posting screen but does not dismiss the popup, so the popup stays
-        // open until ll_sell is tapped.
+        // Each option opens its posting screen and closes the picker, and marks the pages for a
+        // reload so a newly posted position shows up when the user comes back.
         llJianzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 ActivitySwitcher.startFragment(getActivity(),PushJianzhiOneFra.class);
+                popupWindow.dismiss();
+                ll_sell.clearAnimation();
             }
         });
 
         llQuanzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 ActivitySwitcher.startFragment(getActivity(),PushQuanzhiOneFra.class);
+                popupWindow.dismiss();
+                ll_sell.clearAnimation();
             }
         });
 
@@ -386,7 +405,12 @@
 
     @Override
     public void onResume() {
-        // Only delegates to the superclass; no state is refreshed when the fragment resumes.
+        // After returning from a posting screen opened by the picker, every page is reloaded once
+        // with the type the toggle currently shows; other resumes refresh nothing.
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setType(currentType);
+        }
     }
 }
